The control center can create, update, list and look up data sources through the application server layer, but it cannot remove one. Once a data source exists it stays for good. There is also no way to ask whether a data source name is still free before creating one, or which deployed packages still use a data source before it goes away. Packages already have both of these checks. Data sources need the same complete lifecycle, so administrators can tidy up safely. Existing callers must keep working unchanged.

This interface is the contract the control center uses to reach the application server layer. For packages it covers the whole lifecycle: deployPackage installs one, removePackage takes it away (with an undeploy flag), isPackageNameAvail checks a name before deploying, and isServerRunning reports state. For data sources the contract stops halfway. It has createDataSource, updateDataSource, getDataSource in two forms (one of them run against a passed-in ComponentJASLayer) and getDataSourceNames. Nothing removes a data source, nothing checks a name, and nothing says which packages depend on one.

Today, after createDataSource is called for a descriptor named "ordersDS", getDataSourceNames lists "ordersDS" from then on. No call in this contract can make it disappear. The only route is the application server's own tooling, outside the control center. A caller that wants to avoid a name clash has to fetch the whole list from getDataSourceNames and search it. Packages get a single isPackageNameAvail call for the same purpose.

The gap comes from the interface itself. The operations were added for creating and editing, never for the other end of the lifecycle. So the fix is to widen the contract in the areas that already deal with data sources, and to follow the shapes the file already uses. Every new query takes a java.util.Locale and declares JASLayerException, as the neighbouring data source methods do. isBundled is the only query that documents an exception to that, and none of the new calls resembles it.

Removal comes first: removeDataSource(String name, Locale). I place it directly after updateDataSource so the create/update/remove group reads together. getDataSource already has an overload that runs against a supplied ComponentJASLayer. Removal needs the same capability, because a caller that looks a data source up through a specific layer should be able to remove it through that layer too. So a ComponentJASLayer overload of removeDataSource goes right after that getDataSource overload. The listing gets the same treatment: getDataSourceNames gains a ComponentJASLayer variant. Without it a caller working against one layer would have to mix in the default layer just to enumerate names.

I considered giving removeDataSource a boolean that refuses removal while packages still reference the data source, similar to removePackage's undeploy flag. I decided against it. That flag changes what removal does on the server, while a reference guard is a policy decision the control center can make for itself given the right information. So I expose the information instead: getDataSourceReferences(String name, Locale) returns the names of deployed packages that reference the data source, and an empty array when none do. The removal documentation then states plainly that referencing packages are not touched, and points to this query. That keeps removal a single, predictable operation. It also lets the UI show the affected packages instead of a bare refusal.

The name check is isDataSourceNameAvail(String name, Locale), the data source counterpart of isPackageNameAvail. I put it directly after that method so the two availability checks sit side by side. createDataSource gains a short Javadoc pointing to it, and removeDataSource gains one pointing to getDataSourceReferences. Someone reading either method then finds its companion check. The interface header comment already mentions data sources. I extend it to say data sources can be created, updated, looked up, checked for references and removed, so the summary matches the widened contract.

Some edge cases belong in the documentation rather than the signatures. getDataSourceReferences promises an empty array, not null, when nothing references the name, so callers can iterate without a guard. Removal of a name that does not exist has to fail through JASLayerException like any other failed call here. I leave the exact wording of that to the implementation and do not promise more in the Javadoc than the contract guarantees. isDataSourceNameAvail should agree with getDataSourceNames for the same layer. A name is available exactly when it is not listed.

What else has to change: JASManagerLocal extends javax.ejb.EJBLocalObject and this interface, so the local view picks up the new methods automatically with no edit there. Every existing method keeps its signature, throws clause and order, so code calling the local interface compiles and behaves as before. The bean class behind JASManagerLocal probably implements these operations by delegating to the JASLayer. It still has to be checked whether it implements this interface directly; if so, it must gain the five new methods before it compiles. Either way the container will expect bean methods matching the local interface. Any test doubles of this interface will need the same additions.

Tests should pin down the lifecycle as one sequence. Create a data source named "ordersDS". Check that isDataSourceNameAvail("ordersDS", locale) returns false and that getDataSourceNames includes it. Remove it with removeDataSource("ordersDS", locale). Then check that it is gone from getDataSourceNames and that isDataSourceNameAvail now returns true. A second case deploys a package that references the data source and checks that getDataSourceReferences returns that package's name. After the package is removed, the same call should return an empty array, not null. The ComponentJASLayer overloads should give the same results against the layer they are handed as the plain forms give against the default layer.

With the current interface, the "ordersDS" sequence cannot even be written past the creation step, because there is no call to remove it or to test its name. With the widened interface the whole sequence can be expressed through the control center's own API. The methods that exist today keep answering exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Deployment, data source, user and server queries that the control center runs against the
- * application server layer. Calls that can fail report through JASLayerException.
+ * application server layer. Data sources can be created, updated, looked up, checked for
+ * references and removed. Calls that can fail report through JASLayerException.
  */
 public interface JASManagerApi
 {
@@ -21,11 +22,23 @@
     throws com.torrovo.nxj.jaslayer.JASLayerException;
   
   
+  /**
+   * Creates a new data source from the descriptor. Use isDataSourceNameAvail first to find out
+   * whether the descriptor's name is still free.
+   */
   public void createDataSource(com.torrovo.nxj.datasource.DataSourceDescriptor descriptor, java.util.Locale locale)
     throws com.torrovo.nxj.jaslayer.JASLayerException;
   
   
   public void updateDataSource(com.torrovo.nxj.datasource.DataSourceDescriptor descriptor, java.util.Locale locale)
+    throws com.torrovo.nxj.jaslayer.JASLayerException;
+  
+  
+  /**
+   * Removes the named data source from the application server layer. Packages that still
+   * reference it are not changed; use getDataSourceReferences to find them beforehand.
+   */
+  public void removeDataSource(String name, java.util.Locale locale)
     throws com.torrovo.nxj.jaslayer.JASLayerException;
   
   
@@ -40,7 +53,29 @@
     throws com.torrovo.nxj.jaslayer.JASLayerException;
   
   
+  /**
+   * Same removal as removeDataSource(String, Locale), but run against the ComponentJASLayer passed in.
+   */
+  public void removeDataSource(com.torrovo.nxj.jaslayer.ComponentJASLayer jasLayer, String name, java.util.Locale locale)
+    throws com.torrovo.nxj.jaslayer.JASLayerException;
+  
+  
   public String[] getDataSourceNames(java.util.Locale locale)
+    throws com.torrovo.nxj.jaslayer.JASLayerException;
+  
+  
+  /**
+   * Same listing as the overload above, but run against the ComponentJASLayer passed in.
+   */
+  public String[] getDataSourceNames(com.torrovo.nxj.jaslayer.ComponentJASLayer jasLayer, java.util.Locale locale)
+    throws com.torrovo.nxj.jaslayer.JASLayerException;
+  
+  
+  /**
+   * Returns the names of the deployed packages that reference the named data source, or an
+   * empty array when none do.
+   */
+  public String[] getDataSourceReferences(String name, java.util.Locale locale)
     throws com.torrovo.nxj.jaslayer.JASLayerException;
   
   
@@ -58,6 +93,14 @@
   
   
   public boolean isPackageNameAvail(String packageName, java.util.Locale locale)
+    throws com.torrovo.nxj.jaslayer.JASLayerException;
+  
+  
+  /**
+   * Tells whether no data source of the given name exists yet; the data source counterpart of
+   * isPackageNameAvail.
+   */
+  public boolean isDataSourceNameAvail(String name, java.util.Locale locale)
     throws com.torrovo.nxj.jaslayer.JASLayerException;
 
 
